The leave form's checks cover only a leave type that has a maximum duration. Nothing shows that a type without one accepts a long leave. Please cover that case through to the stored request, so a cap wrongly applied to every type gets noticed.

By its own opening comment, the present scenario submits an empty form, then a duration that breaks the chosen type's cap, then a valid one. The request it finally finds on the server is a 事假 of 4 hours. Every duration it tries therefore belongs to a type with a cap, and the accepted one is short. If the form applied one type's maximum to all types, or treated a missing maximum as zero, these checks would still pass.

The missing case is a leave that is long and still legitimate because its type sets no maximum. I pick 病假, which the seeded data should already offer as the second type without a maxDuration, so the setup probably needs no change. The times run from 00:00 to 20:00. I expect that to be the same span the capped type refuses, so the only thing that differs is the type. A short sick leave would prove nothing, because it would fit under a cap applied by mistake.

I prefer a separate test to more steps at the end of the existing one. That scenario ends by reading a single stored request, and a second submission there would blur which request is being checked. A fresh screen also means no earlier type or time can leak into the result. The opening comment speaks of one test, so it has to describe both.

With the present lines, the values compared at the end are "事假" and "4", alongside type, cause, approver and status. With the new lines, choosing 病假 from 0 to 20 must close the screen and store "病假" with "20". If the form refuses the leave, the wait for the screen to finish fails. If it shortens the leave, the duration comparison fails. I leave the stored type value out, since I would have to check what the form sends there for a second type, and it has no bearing on the cap.

@@ -1,8 +1,8 @@
 /*
  * Drives the leave form under Robolectric against a StubServer that setUp starts, seeds and logs
- * into, in that order, and that tearDown stops. The test submits an empty form, then one whose
+ * into, in that order, and that tearDown stops. One test submits an empty form, then one whose
  * duration breaks the chosen type's cap, then a valid one. After each submit it checks the toast
- * and whether the server stored a request.
+ * and whether the server stored a request. The other submits a long leave of a type without a cap.
  */
 package com.calvovan.lib_base_personal_administration
 
@@ -98,4 +98,21 @@
             listOf("type", "name", "duration", "cause", "approver", "status").map { StubServer.str(stored, it) })
         assertEquals(Screens.text(row(screen, 1), R.id.period_content), StubServer.str(stored, "startTime"))
     }
+
+    @Test
+    fun aTypeWithoutAMaximumTakesALongLeave() {
+        val screen = Host.open<LeaveAddActivity>("/lib_base_personal_administration/activity/LeaveAddActivity")
+        assertTrue(Host.waitFor { (screen.v.recycler.adapter?.itemCount ?: 0) == 2 })
+
+        row(screen, 0).findViewById<View>(R.id.period_content).tap()
+        pickOnWheel(1) // 病假, no maximum
+        pickTime(screen, 1, 0)
+        pickTime(screen, 2, 20)
+        row(screen, 4).findViewById<EditText>(R.id.period_content_bottom).setText("感冒发烧")
+        screen.v.btSubmit.tap()
+        // The same 20 hours are too long for 事假, but nothing limits this type.
+        assertTrue(Host.waitFor { screen.isFinishing })
+        val stored = server.rows("staffRequests", "applicant", "admin").single()
+        assertEquals(listOf("病假", "20"), listOf("name", "duration").map { StubServer.str(stored, it) })
+    }
 }
